A dictionary can only be loaded from the table space dictionary center by its id, so code that starts from a table and column must resolve the id first and then fetch. Allow loading directly for a column, inside or outside a transaction, with an empty result when there is none.

Today `load` takes a `DictionaryId` and returns whatever `dictionaryManager.getDictionary(id)` gives, which is empty when the manager has no dictionary for that id. A caller holding a `SnapTable` and a `Column` therefore has to call `get`, unwrap the id and make a second call. `Cast2LowCardQueryNode` does this, and goes through `getDictionaryManager()` for the second step.

I want `load` to accept the same arguments as `get`: table and column, with or without a leading `Transaction`. Each new form calls the matching `get` and passes the id to the existing `load` through `flatMap`. Both steps then use the lookups that already exist, and the manager needs no new operation. I keep the two forms separate instead of accepting a null transaction, because I would have to check whether the manager tolerates one. Keeping the name `load` makes the pair read like the two `get` forms, and the differing argument counts leave existing `load(id)` calls resolving as they do now.

Take a column whose lookup yields id D, with a dictionary stored for D. Now the caller needs `get` followed by `load(D)`; afterwards `load(snapTable, column)` returns that same `Optional<DataColumn>`. If the lookup is empty, `flatMap` skips the fetch and the result is empty. If D resolves but the manager has nothing for it, the result is empty too. The new forms do not tell those two cases apart, so the comment says so, and a caller that needs the id or the distinction keeps using `get`. The id lookup and the fetch remain two separate calls, so I promise no atomicity between them.

The header comment says every instance method delegates straight to the manager, which stops being quite true once one method chains two calls, so it needs rewording. A test should pin down the three outcomes above, that no fetch happens when there is no id, and that the transactional form hands its transaction to the id lookup.

@@ -2,8 +2,9 @@
  * Gives one table space access to its dictionaries through a single DictionaryManager. Both
  * factories scope that manager to a subpath of the given root, named by the table space UUID. One
  * builds the default manager over the metadata store and snapshot metadata manager; the other
- * builds a manager over united block storage. Every instance method delegates straight to the
- * manager, so all lookup, loading and store behaviour is the manager's.
+ * builds a manager over united block storage. Instance methods delegate to the manager; loading by
+ * column only chains its id lookup and its dictionary fetch. All lookup, loading and store
+ * behaviour is therefore the manager's.
  */
 package com.lorbenex.polars.dic;
 
@@ -70,6 +71,21 @@
         return dictionaryManager.getDictionary(id);
     }
 
+    /**
+     * Loads a column's dictionary outside any transaction. Empty when the column has no dictionary
+     * id, or when the manager has no dictionary for that id.
+     */
+    public Optional<DataColumn> load(SnapTable snapTable, Column column) {
+        return get(snapTable, column).flatMap(id -> load(id));
+    }
+
+    /**
+     * Same as above, but the dictionary id is looked up with the given transaction.
+     */
+    public Optional<DataColumn> load(Transaction transaction, SnapTable snapTable, Column column) {
+        return get(transaction, snapTable, column).flatMap(id -> load(id));
+    }
+
     public DictionaryStoreReadable getReadOnlyDictionaryStore() {
         return dictionaryManager.getReadOnlyStore();
     }
